The review list always shows attached pictures in a grid of exactly three columns. Screens that want bigger thumbnails, such as two per row, or a denser four-column layout, cannot get one. Callers should be able to choose the column count, both at construction and later, with three staying the default. Existing screens should look exactly as they do now.

Each row binds one review. When the review has pictures, `convert` shows the nested `RecyclerView`, gives it a fresh `GridLayoutManager(getContext(), 3)` and a new `CommentFileListAdapter`. The literal 3 is the only thing that decides the column count, and nothing outside `convert` can reach it. Any screen that wants a different density has to copy the adapter or subclass it and replace the layout manager after each bind. The header comment also describes the grid as three-column as a fixed fact.

I want the column count to be a setting of the adapter. I will keep the existing two-argument constructor, have it delegate with a public default of 3, and add a three-argument constructor plus a getter and setter. The fragment's `new AllCommentListAdapter(R.layout.item_comment_mine, getDatas())` still compiles and still gets three columns. I considered reading the count from the layout or from a resource. The adapter already takes its layout id from the caller, though, so a constructor argument fits how it is configured today. A setter also covers screens that change density at runtime, for example on rotation.

`convert` already builds a new `GridLayoutManager` on every bind of a review with pictures. Swapping the literal for the field is therefore enough for every such bind to pick up the current value. I am not changing the decoration handling or the visibility logic. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen get rebound with the new span, and a redundant call costs nothing. The constructor assigns the field directly instead of going through the setter, so it never calls an overridable method or notifies before the adapter is attached.

A count below 1 is meaningless, and `GridLayoutManager` would reject it anyway. That failure would only show up at bind time, deep inside a layout pass. I validate in one private helper, used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value so the mistake is reported where it is made. The else branch for null or empty picture lists stays as it is, so a row without pictures still collapses with `GONE` whatever the column count. I will reword the header comment so it no longer promises a fixed three columns.

Here is how a review with five pictures lays out. Today, and with the old constructor afterwards, it takes two rows of 3 and 2. Built with a count of 2, it takes three rows of 2, 2 and 1. Built with 4, it takes rows of 4 and 1. Passing 0 to either the constructor or `setPicSpanCount` now throws immediately instead of failing at layout. A test should check three things: the default constructor reports 3 from `getPicSpanCount`, the three-argument constructor keeps the given value, and both entry points reject 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review per row: it loads the reviewer's avatar with Glide, fills in the name,
- * text and star rating, and shows any attached pictures in a nested three-column grid. Each bind
+ * text and star rating, and shows any attached pictures in a nested grid (three columns unless the
+ * caller asks for another count). Each bind
  * builds a fresh inner adapter from that item's picture list, so a recycled row never keeps
  * another review's images.
  */
@@ -28,8 +29,41 @@
 
 public class AllCommentListAdapter extends BaseQuickAdapter<CommentListResultBean, BaseViewHolder> {
 
+    /** Column count of the picture grid when the caller does not ask for another. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount;
+
     public AllCommentListAdapter(int layoutResId, @Nullable List<CommentListResultBean> data) {
+        this(layoutResId, data, DEFAULT_PIC_SPAN_COUNT);
+    }
+
+    public AllCommentListAdapter(int layoutResId, @Nullable List<CommentListResultBean> data, int picSpanCount) {
         super(layoutResId, data);
+        this.picSpanCount = checkSpanCount(picSpanCount);
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
+     * Changes the column count of the picture grid. Rows already shown are rebound so they pick
+     * up the new count.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        int checked = checkSpanCount(picSpanCount);
+        if (checked != this.picSpanCount) {
+            this.picSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + picSpanCount);
+        }
+        return picSpanCount;
     }
 
     @Override
@@ -50,7 +84,7 @@
         // leaving blank space.
         if (item.getPic() != null && item.getPic().size() > 0) {
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv.setLayoutManager(new GridLayoutManager(getContext(), picSpanCount));
             rv.setAdapter(new CommentFileListAdapter(item.getPic()));
             // Rows are recycled, so a decoration added on an earlier bind is removed first.
             // Without this, every rebind would stack another spacing decoration and widen the
